A media item layout can only be bound today if it contains both the add icon and the delete icon. A row that merely displays media has to carry those two icons anyway, or binding fails and yields nothing. Screens should be able to opt in to binding an item layout that omits either icon or both, while every other view stays required. Code that fills such rows should be able to show, hide and attach clicks to the icons without first checking which exist. Existing binding must stay as strict as it is now.

The binding treats every child of the media item as equally essential. The lookups are nested, each one guarded by a null check, and the header comment states the consequence: only a full set produces an instance, and the first missing view is reported through Reporter.report before null comes back. That is a sensible contract for a row where the user picks media, but it leaves no room for a row that only shows it.

The two views that stand out are ivAddItem and ivDelete. The cover, the type icon and the card present the item, whereas these two offer something to do with it. A layout for plain display has no use for them, yet both checks, `ivAddItem != null` and `ivDelete != null`, sit in the middle of the chain and stop everything after them. The only way to satisfy the binding is to put icons in the layout that nobody is meant to see.

The simplest answer would be to drop those two checks for everybody. I decide against it, because a layout that loses its delete icon by accident is caught today at bind time, with the resource name in the report. If the icons became optional everywhere, the same mistake would pass quietly and surface later as a null field. MediaSelectAdapter calls bind with holder.itemView, and it should keep the strict check it relies on.

So the leniency has to be asked for. I keep `bind(View)` with its signature and its strictness, and put a second public method, bindWithOptionalActions, beside it. Both delegate to one private method that takes a boolean saying whether the actions are optional. A public boolean parameter would also work, but a bare true at a call site says little about what is being relaxed, while a named method makes it plain.

Sharing one chain matters more than it may seem. A separate copy of the lookups for display rows would have to be kept in step with the first whenever a view is added or renamed. With the shared method the two entry points differ only in the two icon conditions, which become `ivAddItem != null || actionsOptional` and the same for ivDelete. When the flag is false, each condition reduces exactly to the check that is there now.

Take a layout that has everything except ivDelete. Under the present lines the first five lookups succeed, i is set to R.id.ivDelete, the lookup gives null and the chain stops, so that ID is the one reported and the caller gets null. With the new lines, bind does precisely the same. bindWithOptionalActions passes the condition instead, sets i to R.id.ivItemType and carries on, and if the rest is present the caller receives an instance whose ivDelete is null.

A second case checks the reporting. Suppose ivAddItem and materialCardView are both absent. Today the chain stops at the add icon, so R.id.ivAddItem is the reported ID. In the lenient path the null add icon is accepted, i moves on through the following IDs, and the chain stops at R.id.materialCardView. That is the right name to report, since the card is the view that is truly required there. Because i is reassigned before each lookup, no extra bookkeeping is needed.

I treat the icons independently and do not demand both or neither. A row in a list of chosen items could well keep a delete icon and have no add icon, and insisting on pairs would force the same dummy view back into the layout. The lookup still runs for each icon in either mode, so an icon that is present is bound normally even when it was allowed to be missing.

The fields have to tell the truth about this. ivAddItem and ivDelete change from @NonNull to @Nullable, along with the matching constructor parameters. The Java types stay the same, so code that reads these fields still compiles, though static analysis may now suggest a null check. An instance from bind still never holds null in either one, and I say so beside the fields so that readers of strict bindings need not wonder.

Nullable fields alone would push a check onto each piece of code that fills a row. I therefore add two small methods on the instance: setActionsVisible takes one boolean per icon, and setActionListeners takes one click listener per icon. Each skips an icon that is absent. Shared row code can then drive both sorts of layout with the same calls, which is the point of allowing both sorts in the first place.

For hiding I use View.GONE, so that an icon that is switched off gives up its space and the row looks like one that never had the icon. If a layout positions another view relative to one of these icons, that neighbour may shift, and this should be checked in the layouts that adopt the method. Nothing calls it during binding, so a row keeps whatever visibility it has until someone asks for a change.

Rows are probably recycled, which shapes the listener method. A null listener is passed straight to the icon and clears the previous one, so a reused row cannot keep acting on an old item. Skipping null arguments would look more cautious but would leave that stale listener in place. For the same reason setActionsVisible always writes a definite state for every icon that exists and never only turns things on.

Several comments need to move with the behaviour. The header claims that only a full set yields an instance, the comment on i describes a null ivDelete stopping the chain, and the one above the root cast speaks of all eight earlier children having been found. Each holds only for the strict path afterwards. The cast itself stays where it is, so a root of the wrong type still throws ClassCastException once the earlier required children are there.

A test should pin the strict side first: with ivAddItem or ivDelete missing, bind returns null and names that icon. Then bindWithOptionalActions should give an instance with the add icon missing, with the delete icon missing and with both missing, holding null exactly where the layout has a gap. It should still refuse a layout without materialCardView and name the card. Finally, both instance methods should run safely on a row with no icons, and a null listener should remove an earlier one.

@@ -2,8 +2,10 @@
  * Binds a media list item whose root is a PreviewFrameLayout, exposing its cover images, duration
  * and count labels, add and delete icons, type icon and card. bind resolves the nine child views
  * one after another through ViewFinder.find, and each check is nested so a null stops the chain.
- * Only a full set produces an instance. On the first missing view it reports that view's resource
- * name through Reporter.report and returns null. The root is stored twice, as root and as
+ * Only a full set produces an instance, except that bindWithOptionalActions also accepts a layout
+ * that leaves out the add icon, the delete icon or both, and stores null for an absent icon. On
+ * the first missing required view either method reports that view's resource name through
+ * Reporter.report and returns null. The root is stored twice, as root and as
  * previewFrameLayout, so both fields refer to the same view.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.core.base.lib.ui.PreviewFrameLayout;
@@ -30,18 +33,39 @@
     @NonNull public final RelativeLayout buttomLayout;
     @NonNull public final AppCompatImageView cover;
     @NonNull public final TextView itemDuration;
-    @NonNull public final AppCompatImageView ivAddItem;
-    @NonNull public final AppCompatImageView ivDelete;
+    // The two action icons are null only when bindWithOptionalActions was given a layout without
+    // them. An instance returned by bind always has both.
+    @Nullable public final AppCompatImageView ivAddItem;
+    @Nullable public final AppCompatImageView ivDelete;
     @NonNull public final AssetImageView ivItemType;
     @NonNull public final MaterialCardView materialCardView;
     @NonNull public final PreviewFrameLayout root;
     @NonNull public final PreviewFrameLayout previewFrameLayout;
     @NonNull public final TextView txtMediaCount;
 
+    /**
+     * Binds an item layout that must contain every child view, including the add and delete icons.
+     * Returns null after reporting the first view that is missing.
+     */
     public static MediaItemBinding2 bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds an item layout that may leave out the add icon, the delete icon or both, such as a row
+     * that only displays media. An absent icon is stored as null. Every other view is still
+     * required, and null is returned after reporting the first of those that is missing.
+     */
+    public static MediaItemBinding2 bindWithOptionalActions(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    private static MediaItemBinding2 bind(@NonNull View view, boolean actionsOptional) {
         // i is updated before every lookup, so it always holds the view currently being searched.
         // If the first five lookups succeed and ivDelete is null, the chain stops with i =
         // R.id.ivDelete and the message reports that name; later IDs are never checked.
+        // When actionsOptional is true, a null ivAddItem or ivDelete does not stop the chain. i
+        // then moves on to the next ID, so neither icon is ever the one reported.
         int i = R.id.bgcover;
         AppCompatImageView bgCover = ViewFinder.find(R.id.bgcover, view);
         if (bgCover != null) {
@@ -56,21 +80,21 @@
                     if (itemDuration != null) {
                         i = R.id.ivAddItem;
                         AppCompatImageView ivAddItem = ViewFinder.find(R.id.ivAddItem, view);
-                        if (ivAddItem != null) {
+                        if (ivAddItem != null || actionsOptional) {
                             i = R.id.ivDelete;
                             AppCompatImageView ivDelete = ViewFinder.find(R.id.ivDelete, view);
-                            if (ivDelete != null) {
+                            if (ivDelete != null || actionsOptional) {
                                 i = R.id.ivItemType;
                                 AssetImageView ivItemType = ViewFinder.find(R.id.ivItemType, view);
                                 if (ivItemType != null) {
                                     i = R.id.materialCardView;
                                     MaterialCardView materialCardView = ViewFinder.find(R.id.materialCardView, view);
                                     if (materialCardView != null) {
-                                        // The root cast runs only after the first eight children
-                                        // are found. A root of the wrong type therefore throws
-                                        // ClassCastException only when those lookups succeed, and
-                                        // a missing earlier child is reported before the cast is
-                                        // reached.
+                                        // The root cast runs only after the earlier required
+                                        // children are found. A root of the wrong type therefore
+                                        // throws ClassCastException only when those lookups
+                                        // succeed, and a missing earlier required child is
+                                        // reported before the cast is reached.
                                         PreviewFrameLayout root = (PreviewFrameLayout) view;
                                         i = R.id.txtMediaCount;
                                         TextView txtMediaCount = ViewFinder.find(R.id.txtMediaCount, view);
@@ -108,8 +132,8 @@
                               @NonNull RelativeLayout buttomLayout,
                               @NonNull AppCompatImageView cover,
                               @NonNull TextView itemDuration,
-                              @NonNull AppCompatImageView ivAddItem,
-                              @NonNull AppCompatImageView ivDelete,
+                              @Nullable AppCompatImageView ivAddItem,
+                              @Nullable AppCompatImageView ivDelete,
                               @NonNull AssetImageView ivItemType,
                               @NonNull MaterialCardView materialCardView,
                               @NonNull PreviewFrameLayout previewFrameLayout,
@@ -128,7 +152,34 @@
     }
 
     /**
-     * Returns the PreviewFrameLayout given to bind, the same view that previewFrameLayout exposes.
+     * Shows or hides the add and delete icons. An icon that the layout does not contain is skipped,
+     * so the same call works for either kind of item. A hidden icon is GONE and takes no space.
+     */
+    public void setActionsVisible(boolean addVisible, boolean deleteVisible) {
+        if (ivAddItem != null) {
+            ivAddItem.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ivDelete != null) {
+            ivDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listeners of the add and delete icons, skipping an icon that the layout does
+     * not contain. A null listener clears the previous one, so a reused row keeps no old action.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onAdd,
+                                   @Nullable View.OnClickListener onDelete) {
+        if (ivAddItem != null) {
+            ivAddItem.setOnClickListener(onAdd);
+        }
+        if (ivDelete != null) {
+            ivDelete.setOnClickListener(onDelete);
+        }
+    }
+
+    /**
+     * Returns the PreviewFrameLayout that was bound, the same view that previewFrameLayout exposes.
      */
     @Override
     @NonNull
